Running the window action of kind 8 sets a window's dim amount and its window animations to zero, and the values it overwrites are lost. An effect that clears a window therefore has no way to put the window back when it leaves the composition, although other composed effects can be undone. Please make this reversible: the three-argument form should accept kind 13, given the clearing action and the window, and bring back the dim and animations the window had. Repeated clearing must not lose those values, later changes by other code must survive, and clearing itself should look the same as today.

Kind 8 in invoke mode casts its target to a Window, skips it if it is null, and otherwise calls setDimAmount(0.0F) and setWindowAnimations(0). Neither call is preceded by a read of what the window had, so once the action has run, the old dim and the old animation style are gone as far as this class is concerned. That is fine for a window that dies together with the content that cleared it, but not for one that outlives it or is shown again with other content.

The class already has a natural place for the reverse step. The three-argument form turns invoke into dispose, and its kinds undo what composed effects set up, each working on an owner and an arg. Clearing a window is a setup of exactly that sort, yet no dispose kind matches it. Passing 13 today falls to the default branch, which casts the owner to ViewHolderState, so handing it a clearing action would end in a ClassCastException. Giving 13 its own meaning therefore takes nothing useful away.

The main question is where the old values live. I could have the caller read them and hand them to the dispose action, but then every caller has to read at the right moment and carry two numbers around. The clearing action is the one object that knows when the overwrite happens, so I let it remember them in two private fields, clearedDim and clearedAnimations. The dispose action receives the clearing action as its owner and the window as its arg, the same shape as kind 12 with its holder and view.

This does give a so far immutable object some mutable state, and I weigh that. The fields are private, only kind 8 ever writes non-zero values into them, and every other kind leaves them at zero. A separate holder class would keep DeferredAction pure but would spread one small idea over two types, and callers would have to pass one more object around.

Repetition is the trap. ComposeDialogContent builds the action with a window, and it is probably run as a side effect after each recomposition, so the same instance may clear the same window many times. A naive capture would read 0.6 on the first run and 0 on the second, and then restore 0. I store a value only when it is not already zero, so a second run leaves the remembered one alone. That also means I need no extra flag to say whether something was captured: zero simply means there is nothing to give back.

An alternative is to capture only on the first run and ignore everything after. I prefer the non-zero rule because it follows the window more faithfully. If other code raises the dim to 0.4 between two clearing runs, the second run overwrites 0.4, and 0.4 is then the value worth returning to. With first-run capture the window would jump back to a setting that had already been replaced.

Restoring has a similar concern in the other direction. If something sets a new dim or animation style after the last clearing, the window no longer holds the zero this action put there, and writing the old value over it would undo somebody else's choice. So restoreWindow touches each property only while it is still zero and there is a remembered value for it. The two properties are judged separately, because one may have been changed while the other was not. Afterwards both fields go back to zero, so a later clear and restore with the same instance starts clean and cannot bring back a stale value.

Take a window with a dim of 0.6 and a non-zero animation style S. Under the present lines invoking kind 8 leaves 0 and 0, and nothing in the action recalls 0.6 or S. Under the new lines the window also ends at 0 and 0 and the call still returns unit, but the action holds 0.6 and S. A second invoke changes nothing in the fields. Invoking new DeferredAction(clearing, 13, window) then sets the dim to 0.6 and the animations to S.

For a second example, the same window is cleared and other code then sets the dim to 0.3. Restoring finds 0.3, keeps it, and still returns the animations to S because those are zero. A window whose dim was 0 from the start has nothing remembered for it, so its dim stays 0. A null window is skipped on the clearing side today, and I skip it on the restoring side too, so an effect can register both actions without checking first.

Two limits belong to the caller. The restoring action must be given the same instance that did the clearing, because a fresh kind 8 action on an already cleared window sees only zeros and remembers nothing. Also, the values read are those in the window's attributes at the time of clearing. Theme defaults are probably resolved into them by then, since the content is already composed, but that should be checked on a real dialog when a caller starts to use kind 13.

The existing callers need no change. The order of the two setters stays dim first and animations second, and the constructors keep their signatures. The comments do need care, though: the remark that 12 or higher reaches the default branch stops being true, the range on arg ends at 12, and the header describes dispose only as undoing registrations. I also mention 13 where kind 8 clears, because the same numbers mean different things in the two modes and a reader should be able to find the counterpart.

A test should pin down the round trip from 0.6 and S through zero and back, the same round trip with the clearing invoked twice, and the case where a dim of 0.3 set in between survives. It should also cover a null window in both modes, and two full cycles on one instance, with a window whose dim is already zero in the second cycle, to prove that the remembered values are dropped after a restore.

@@ -3,8 +3,9 @@
  * set by the constructor picks between two sets of actions. The two-argument form runs the invoke
  * actions: finishing activities, reading the audio output rate, resolving the PlaybackController
  * view model, clearing window dim and animations, or returning a derived value. The three-argument
- * form turns invoke into dispose, which undoes registrations made by composed effects. The same
- * kind number means different things in the two modes.
+ * form turns invoke into dispose, which undoes registrations made by composed effects and gives a
+ * cleared window its dim and animations back. The same kind number means different things in the
+ * two modes.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.zaldenex.app.MainActivity;
 import com.zaldenex.app.ui.screens.DonationActivity;
@@ -34,8 +36,15 @@
       this.disposes = false;
    }
 
-   /** What an effect undoes when it leaves the composition: kind 7 to 12, on {@code owner} and {@code arg}. */
+   /** What an effect undoes when it leaves the composition: kind 7 to 13, on {@code owner} and {@code arg}. */
    public final Object arg;
+   /**
+    * The last non-zero dim amount that invoke kind 8 took from its window, kept so that dispose
+    * kind 13 can give it back. Zero means there is nothing to give back.
+    */
+   private float clearedDim;
+   /** The window animations style taken in the same way, with zero again meaning none. */
+   private int clearedAnimations;
    /**
     * Set only by the three-argument constructor, and it sends invoke to dispose instead of the
     * kind switch.
@@ -49,12 +58,49 @@
       this.disposes = true;
    }
 
+   /**
+    * Sets the window's dim and animations to zero and remembers what they were. The clearing can
+    * run many times, so a value that is already zero leaves the remembered one alone.
+    */
+   private void clearWindow(Window window) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (attributes.dimAmount != 0.0F) {
+         this.clearedDim = attributes.dimAmount;
+      }
+
+      if (attributes.windowAnimations != 0) {
+         this.clearedAnimations = attributes.windowAnimations;
+      }
+
+      window.setDimAmount(0.0F);
+      window.setWindowAnimations(0);
+   }
+
+   /**
+    * Gives the window back what clearWindow took from it, and forgets it. A value that other code
+    * has set since the clearing is no longer zero and is kept.
+    */
+   private void restoreWindow(Window window) {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (attributes.dimAmount == 0.0F && this.clearedDim != 0.0F) {
+         window.setDimAmount(this.clearedDim);
+      }
+
+      if (attributes.windowAnimations == 0 && this.clearedAnimations != 0) {
+         window.setWindowAnimations(this.clearedAnimations);
+      }
+
+      this.clearedDim = 0.0F;
+      this.clearedAnimations = 0;
+   }
+
    /** Undoes what a composed effect set up (its onDispose). */
    private Object dispose() {
       Object owner = this.action;
       Object arg = this.arg;
       // Kinds 8, 9 and 11 remove the entry keyed by arg from a map owned by the owner. Kind 10
-      // removes an animation, and kind 12 or higher reaches the default branch.
+      // removes an animation, kind 13 restores a window cleared by the owner, and kind 12 or any
+      // other number reaches the default branch.
       switch (this.kind) {
          case 7: {
             // A press still held when the source goes is cancelled.
@@ -84,6 +130,15 @@
          case 11:
             ((ChannelProvider) owner).animatedValues.remove(arg);
             break;
+         // The owner is the invoke-mode action of kind 8 that cleared the window. A null window
+         // was skipped there and is skipped here too.
+         case 13: {
+            Window window = (Window) arg;
+            if (window != null) {
+               ((DeferredAction) owner).restoreWindow(window);
+            }
+            break;
+         }
          default: {
             ViewHolderState holder = (ViewHolderState) owner;
             View view = (View) arg;
@@ -201,14 +256,10 @@
             return target;
          case 8: {
             // A null window is skipped, and otherwise dimming and window animations are both set
-            // to zero.
+            // to zero. The values they had are remembered for dispose kind 13.
             Window window = (Window) target;
             if (window != null) {
-               window.setDimAmount(0.0F);
-            }
-
-            if (window != null) {
-               window.setWindowAnimations(0);
+               clearWindow(window);
             }
 
             return unit;
